On the picture-and-text page of a group-buy deal, the text size is scaled by the screen's raw pixel width. On today's high-resolution phones the deal text is blown up to two or three times its normal size. Meanwhile, pictures and tables wider than the screen are not scaled down, so they overflow and have to be panned sideways. The page should fit the deal content to the screen width. Text should be a comfortable size that depends on how wide the screen physically is, not on how many pixels it has.

Today `initData` passes the deal's HTML from `getGBInfoText()` straight to `loadDataWithBaseURL` with "about:blank" as the base. It then calls `setZoom`, sets the layout algorithm to `SINGLE_COLUMN` and installs a `WebViewClient` that returns false. `setZoom` does two things by reflection. It picks a `ZoomDensity` constant from the density bucket and passes it to `setDefaultZoom`. It then calls `setTextZoom` with 100 times the default display's width divided by 480, using integer division.

That second formula is the core of the problem. The width from `getDefaultDisplay().getWidth()` is in physical pixels, and the pixel count says nothing about how wide the screen really is. A 480 px hdpi phone gets 100, which is what the formula was tuned for. A 720 px xhdpi phone gets 150, a 1080 px xxhdpi phone gets 225 and a 1440 px xxxhdpi phone gets 300. Those last three screens are all about 360 dp wide, so they are physically close to each other and only a bit wider than the 480 px hdpi one, which is 320 dp. The WebView already renders text at the device density, so multiplying by the pixel ratio on top of that inflates the text for no reason. On the few low-density devices the same formula goes the other way: a 240 px ldpi screen gets 50, half-size text on a screen that is also 320 dp wide.

The second weakness is the content itself. The deal text is most likely an HTML fragment typed into a back-office editor. It has no viewport declaration and no style sheet, so an image with a natural width of 800 px keeps that width. The only thing that tries to fit the content is `SINGLE_COLUMN`, which is deprecated and probably not honoured by current WebView versions. The dependable way to keep pictures inside the screen is to give the page a viewport and a small style sheet: `max-width:100%` with `height:auto` for images, and `max-width` for tables.

I have considered dropping the reflection and calling `setTextZoom` directly. That is public API from level 14 on. The code goes through reflection probably because the project still builds against, or runs on, older levels. I do not want to change that assumption here, so the reflective call stays and only the value passed to it changes. The `setDefaultZoom` part and the density switch that feeds it also stay as they are. The catch block keeps its current behaviour, logging and moving on, and its comment stays true.

For the new text zoom I convert the display width to dp. I take the same `getDefaultDisplay().getWidth()` value and divide it by `DisplayMetrics.density`, falling back to 1 if the density were ever zero. I then compare the result with a reference width of 320 dp, again using integer division. That reference is exactly what the old formula meant at its tuning point: 480 px at density 1.5 is 320 dp, so that phone still gets 100. The result is clamped between 100 and 150. The floor keeps small or low-density screens from shrinking text below the WebView's default. The ceiling stops tablets from getting poster-sized text; an 800 px tvdpi tablet is about 601 dp wide and would otherwise get 187.

With those values, 480 px at 1.5 gives 320 dp and zoom 100, the same as today. 720 px at 2.0, 1080 px at 3.0 and 1440 px at 4.0 all give 360 dp and zoom 112, where today they give 150, 225 and 300. 240 px at 0.75 gives 320 dp and 100, where today it gives 50. The 800 px tablet is capped at 150 instead of getting 166. So text still grows slightly on wider screens, which the old formula intended, but the growth now follows physical width.

For the content I build a proper page around the fragment. There is a head with a UTF-8 content-type meta, a viewport meta of `width=device-width, initial-scale=1.0`, and a style sheet. The style sheet caps images and tables at the page width, forces image height to auto so aspect ratios survive even when the editor wrote a fixed `height` attribute, and lets long words and URLs break. The `!important` markers are there because editor output often carries inline `style="width:..."` on images, and a plain rule would lose to it. The viewport meta and style sheet sit in one constant string, so both paths below share them.

Some deals may already contain a complete document with its own `<html>` and `<body>`. Wrapping that in a second `<html>` would produce a confusing nested document. So I look for the first `<body`, ignoring case, and if there is one I insert the viewport meta and style sheet just before it. HTML parsers move a stray meta or style tag that appears between the head and the body into the head, so the rules still apply. Because they come after any author styles in the document, they take precedence where specificity is equal. If the author already declared a viewport, ours comes later and is the one the WebView is likely to use. That is what I want on this screen.

For the case-insensitive search I deliberately avoid lowercasing the whole string and searching that copy. Case conversion can change the length of a string: some characters lowercase to two characters, and a mismatched index would then cut the original in the wrong place. `regionMatches(true, ...)` over the original string avoids that without any new import. A null text from `getGBInfoText()` becomes an empty body rather than the string "null" or a load of null data, so the page simply shows empty.

In `initData` I also reorder the calls. The settings, zoom and `WebViewClient` are applied first, and the wrapped page is loaded last. Loading is asynchronous, so the old order probably worked in practice. Still, configuring before loading is the order the WebView documents expect, and it keeps the initial layout from being computed with stale settings. The base URL stays "about:blank", the MIME type and encoding stay the same, and the comments about relative links and about returning false from `shouldOverrideUrlLoading` stay attached to the code they describe. The price labels are untouched.

No caller needs to change. The constructor signature, `getView`, `getParentType` and `getFunctionType` are unchanged, and `Home` keeps creating the screen with itself and the Bundle as it does now. The header comment at the top of the class describes `setZoom` as adjusting zoom and text zoom to the screen. I extend it to say that the HTML is wrapped for width and that the text zoom is based on the width in dp. The old comment inside `setZoom` quotes the 720-gives-150 example, and that becomes false, so it is replaced.

The new helpers are private and pure enough to test directly. A test should check that a plain fragment comes back as a full document containing the viewport meta, the style sheet and the fragment inside the body. It should check that an input with `<BODY>` in upper case gets the head block inserted exactly before that tag, with the rest of the text byte-for-byte intact. A null input should give a document with an empty body. For the zoom, the test should check the figures above: 100 for 480 px at 1.5, 112 for 1080 px at 3.0, 150 for 800 px at about 1.33, and 100 for 240 px at 0.75. A screen width below the reference should be clamped up to 100, never below it.

One edge worth noting is landscape. Both the old and the new code read the current display width, so rotating gives a larger width. In dp that now yields at most 150 instead of an unbounded pixel-based figure, which is a reasonable result for the wider line length.

@@ -2,8 +2,10 @@
  * Shows the picture-and-text page of a group-buy deal. The deal's HTML is loaded into a WebView,
  * with the two prices shown beside it. A sign-up button is shown or hidden by the "isbaoming" flag
  * that the detail screen put into the Bundle. The constructor binds the views, sets the button's
- * visibility, attaches its listener and then loads the content. setZoom uses reflection to adjust
- * the WebView's default zoom and text zoom to the screen.
+ * visibility, attaches its listener and then loads the content. The HTML is wrapped in a page with
+ * a viewport and a style sheet so that pictures and tables fit the screen width. setZoom uses
+ * reflection to adjust the WebView's default zoom, and sets the text zoom from the screen width in
+ * density-independent pixels so that text does not grow with the raw pixel count.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.communityactivitys;
 
@@ -41,6 +43,22 @@
 	private Button btn_baoming;
 	private TuangouInfo g_GBInfo;
 	private Bundle bundle;
+	/**
+	 * Screen width in dp at which the text zoom is 100 percent.
+	 */
+	private static final int TEXT_ZOOM_BASE_WIDTH_DP = 320;
+	// Lower and upper bounds of the text zoom, in percent.
+	private static final int TEXT_ZOOM_MIN = 100;
+	private static final int TEXT_ZOOM_MAX = 150;
+	/**
+	 * Viewport and style sheet that keep pictures and tables inside the screen width.
+	 */
+	private static final String CONTENT_HEAD = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+			+ "<style type=\"text/css\">"
+			+ "body{margin:8px;word-wrap:break-word;}"
+			+ "img{max-width:100% !important;height:auto !important;}"
+			+ "table{max-width:100% !important;}"
+			+ "</style>";
 
 	public CommunityTuanGouDetail2(Home home, Bundle bundle) {
 		this.home = home;
@@ -80,13 +98,10 @@
 	@Override
 	public void initData() {
 		if (g_GBInfo != null) {
-			String data = g_GBInfo.getGBInfoText();
-			// Relative links in the HTML resolve against "about:blank", because no page URL is
-			// given.
-			wv_content.loadDataWithBaseURL("about:blank", data, "text/html",
-					"UTF-8", null);
-			setZoom(wv_content.getSettings());
-			wv_content.getSettings().setLayoutAlgorithm(
+			// The WebView is configured before anything is loaded into it.
+			WebSettings settings = wv_content.getSettings();
+			setZoom(settings);
+			settings.setLayoutAlgorithm(
 					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			// Returning false lets the WebView load clicked links itself instead of passing them
 			// to another app.
@@ -96,6 +111,12 @@
 					return false;
 				}
 			});
+			// The deal text gets a viewport and a style sheet so that it fits the screen width.
+			String data = wrapContent(g_GBInfo.getGBInfoText());
+			// Relative links in the HTML resolve against "about:blank", because no page URL is
+			// given.
+			wv_content.loadDataWithBaseURL("about:blank", data, "text/html",
+					"UTF-8", null);
 			txt_now_price.setText(g_GBInfo.getGBInfoDPAfter()
 					+ home.getResources().getString(R.string.yuan));
 			txt_total_price.setText(g_GBInfo.getGBInfoPrice()
@@ -141,11 +162,8 @@
 			method2 = WebSettings.class.getDeclaredMethod("setTextZoom",
 					int.class);
 			if (method2 != null) {
-				// The text zoom scales with screen width against 480 using integer division, so a
-				// width of 720 gives 150 and a width of 480 gives 100.
-				method2.invoke(webSettings, 100
-						* home.getWindowManager().getDefaultDisplay().getWidth()
-						/ 480);
+				// The text zoom follows the screen width in dp, not in pixels; see getTextZoom.
+				method2.invoke(webSettings, getTextZoom());
 			}
 		} catch (Exception e) {
 			// Any failure is only logged, so if setDefaultZoom succeeded and setTextZoom then
@@ -154,6 +172,58 @@
 		}
 	}
 
+	/**
+	 * Text zoom in percent for the current screen. The screen width is converted to dp, compared
+	 * with TEXT_ZOOM_BASE_WIDTH_DP using integer division and kept between TEXT_ZOOM_MIN and
+	 * TEXT_ZOOM_MAX. A 480 px wide screen at density 1.5 gives 100, and a 1080 px wide screen at
+	 * density 3.0 gives 112.
+	 */
+	private int getTextZoom() {
+		float density = home.getResources().getDisplayMetrics().density;
+		if (density <= 0) {
+			density = 1f;
+		}
+		int widthDp = (int) (home.getWindowManager().getDefaultDisplay()
+				.getWidth() / density);
+		int zoom = 100 * widthDp / TEXT_ZOOM_BASE_WIDTH_DP;
+		if (zoom < TEXT_ZOOM_MIN) {
+			zoom = TEXT_ZOOM_MIN;
+		} else if (zoom > TEXT_ZOOM_MAX) {
+			zoom = TEXT_ZOOM_MAX;
+		}
+		return zoom;
+	}
+
+	/**
+	 * Turns the deal text into a page that fits the screen width. A fragment is wrapped in a full
+	 * document; a text that already has a body gets the viewport and style sheet inserted just
+	 * before its body tag. A null text gives a page with an empty body.
+	 */
+	private String wrapContent(String content) {
+		if (content == null) {
+			content = "";
+		}
+		int bodyIndex = -1;
+		for (int i = 0; i + 5 <= content.length(); i++) {
+			if (content.regionMatches(true, i, "<body", 0, 5)) {
+				bodyIndex = i;
+				break;
+			}
+		}
+		if (bodyIndex >= 0) {
+			return content.substring(0, bodyIndex) + CONTENT_HEAD
+					+ content.substring(bodyIndex);
+		}
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>");
+		page.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+		page.append(CONTENT_HEAD);
+		page.append("</head><body>");
+		page.append(content);
+		page.append("</body></html>");
+		return page.toString();
+	}
+
 	@Override
 	public View getView() {
 		return HomeLayout;
